Full-screen changes on a PercentFrameLayout are reported only to its Context, and only when that Context implements StateListener. Code that merely holds the frame cannot learn of them. Let such code register one StateListener of its own on the frame, replace it, or remove it with null. The Context must still be told as today, and an object that is both must hear each change once.

The only recipient of a full-screen notification today is the Context the frame keeps. notifyFullscreenChanged tests whether that Context is a StateListener, calls onStateChanged on it if so, and otherwise does nothing. Whoever owns the frame but not the Context has no way in. Stack, for example, takes a PercentFrameLayout from the view pool and binds itself to it with setComponent, yet it could follow full-screen changes only through whatever Context the frame was built with. If that Context is a plain one or a wrapper, the change is lost altogether.

I want a second recipient that belongs to the frame itself. StateListener already carries exactly the boolean we need, so a new callback type would add nothing. Unwrapping the Context to look for a listener further down is another route, but it would start notifying objects that hear nothing today, and it still would not help code that is not a Context at all. A single settable listener is enough: there is one frame and probably one interested owner, and a list would raise questions of ordering and removal that nobody needs answered yet.

The natural place to call it is notifyFullscreenChanged, right after the Context. exitCardFullScreen is documented as telling listeners only when the root reports success, and staying behind the same method keeps that rule for the new listener. Entry probably goes through this method too, which is worth confirming. Take a frame whose Context does not implement StateListener and a call with true: at present nobody is called, while afterwards the registered listener receives onStateChanged(true). With no listener registered, the same call still reaches nobody.

The awkward case is an activity that implements StateListener and also registers itself. Calling both recipients blindly would give it onStateChanged(false) twice for one exit, where it gets it once now. Comparing the listener with the Context by identity avoids that, so it still gets one call. Registering in the middle of full screen does not replay the current state; the listener simply hears the next change, and the setter's comment should say so. Passing null turns the extra notification off. Since frames come out of a pool, I still have to check whether one can be handed out again with an old listener attached; if so, its owner should clear it on release.

The comment on the context field also needs care, because it says notifications happen only if the Context implements StateListener, and that stops being true. A test should pin down four things: a plain Context with a listener registered, a listening Context together with a separate listener where the Context is told first, one object in both roles being called once, and silence towards the listener after null is set.

@@ -33,10 +33,16 @@
     private QAComponent component;
 
     /**
-     * Kept only to send full-screen notifications, which happen only if it implements
+     * Kept only to send full-screen notifications, which reach it only if it implements
      * StateListener.
      */
     private Context context;
+
+    /**
+     * Told of full-screen changes in addition to the Context, whatever type the Context has; null
+     * when nobody has registered.
+     */
+    private StateListener fullscreenListener;
 
     /**
      * Defaults to true; while true and the run mode is not NORMAL, full screen goes through the
@@ -54,6 +60,21 @@
         if (context != null && context instanceof StateListener) {
             ((StateListener) context).onStateChanged(isFullscreen);
         }
+        // A listener that is the Context itself has already been told above.
+        if (fullscreenListener != null && fullscreenListener != context) {
+            fullscreenListener.onStateChanged(isFullscreen);
+        }
+    }
+
+    /**
+     * Registers a listener for full-screen changes of this frame. It is called after the Context,
+     * with true on entry and false on exit. The current state is not replayed, so a listener set
+     * during full screen first hears of the exit.
+     *
+     * @param listener listener that replaces any earlier one, or null to remove it
+     */
+    public void setFullscreenListener(StateListener listener) {
+        this.fullscreenListener = listener;
     }
 
     public void exitCardFullScreen() {
